Swiping a list item dismisses it in either horizontal direction, but only a leftward swipe shows the red strip and clear icon behind the item. A rightward swipe slides the item over an empty gap, so the same gesture looks different depending on direction and gives no sign that it will remove the item. A rightward swipe should show the same red strip and white icon, mirrored on the left side. The background should also appear only during swipes: today a sideways drag in a grid, which cannot dismiss anything, paints the red strip as well.

Right now onChildDraw decides whether to paint with the test itemView.getRight() - (itemView.getRight() + (int)dX) > 0. As its comment says, that reduces to -(int)dX > 0. The strip and icon are painted only when the truncated offset is negative, meaning the item has moved at least one whole pixel to the left. Nothing else in that block checks the gesture. The alpha and translation handling further down is the only place in onChildDraw that looks at actionState.

getMovementFlags gives any non-grid layout the swipe flags START and END, so users can dismiss toward both edges. A rightward swipe reaches onSwiped and dismisses the item just like a leftward one, but during the gesture nothing is drawn behind it. The item fades and slides across whatever the list shows underneath. The leftward look was built and the rightward one never was, which is a real gap in what this class is for.

The missing check on actionState causes a second problem. onChildDraw runs for drags as well as swipes. A grid reorders in all four directions but has swipeFlags = 0, so it can never be swiped. Even so, whenever a grid item is dragged left, the red strip and clear icon appear behind it. That tells the user the item is about to be deleted when it is only being moved. Once I add painting for positive offsets, this gets worse: every rightward drag in a grid would also paint the strip. So the dismiss background has to be tied to the swipe state. Drags keep their plain look, which in practice changes only the grid case.

I will make the painting depend on two conditions together: actionState == ItemTouchHelper.ACTION_STATE_SWIPE, and a truncated offset (int) dX that is not zero. Keeping the truncation means the one-whole-pixel threshold still holds for leftward swipes and now holds for rightward ones too. A dX of -0.6 still truncates to 0 and paints nothing, as before, and so does a dX of 0.6.

For the drawing itself, I could fold both directions into one block full of conditional expressions for the strip edges and icon edges. That would be hard to read, and every line of it would depend on the sign. Instead I will write two small private helpers, one per direction, plus a shared helper that centres the icon vertically and draws it. The leftward helper keeps today's geometry exactly. The strip runs from itemView.getRight() + offset to itemView.getRight(), and the icon's right edge sits xMarkMargin in from the item's original right edge. The rightward helper mirrors it. The strip runs from itemView.getLeft() to itemView.getLeft() + offset, and the icon's left edge sits xMarkMargin in from the original left edge. Both use the icon's intrinsic width, as the current code does. The vertical centring moves unchanged into the shared helper, so the icon's top, bottom and height match today's.

Using getLeft and getRight for the rightward strip is consistent with the existing leftward code. Those are the layout bounds, which the swipe branch's setTranslationX does not change. The strip therefore covers the gap between the item's resting place and its moved place, whichever way it moves.

Here are two examples. Take an item with right edge 1080 swiped left with dX of -200. Today the strip gets left 880 and right 1080, and the icon sits xMarkMargin in from 1080. After the change the leftward helper produces the same bounds, so the leftward look does not change. Now take an item with left edge 0 swiped right with dX of 200. Today -(int)dX is -200, the test fails, and nothing is painted even though the item translates by 200 and fades. After the change the strip is painted from 0 to 200, and the icon's left edge is at xMarkMargin with its right edge one intrinsic width further on.

A third example covers the drag case. Dragging a grid item left with dX of -150 in the drag state currently paints a strip from right - 150 to right, with the icon. After the change the swipe condition fails, nothing is painted, and super.onChildDraw draws the drag as it already does.

init still runs lazily. It is now called the first time either direction needs the background, not only the first leftward one, and the initiated flag still guards it. I keep initiated = true as the last line of init, so the existing reasoning still holds: if a resource fails to load, init runs again on the next draw. The comment on the initiated field says the resources load "on the first leftward draw", which will no longer be true, so I will reword it to mean the first swipe that paints a background. The class header comment says the strip is painted "behind an item pulled left". That also has to describe both directions and the swipe-only rule.

The inline comment that says "a rightward swipe shows no background" goes away along with the condition it explains. The worked example about right 1080 and dX -200, and the one about centring an icon 48 high in an item 120 high, move onto the helpers, where they still hold. I considered adding an option so callers could turn off the rightward background. No caller could need that yet, and it would leave the two swipe directions looking different by default, which is the problem being fixed.

There is one visual edge case. The icon's bounds are fixed relative to the original edge, not to the width of the strip. Early in a swipe the icon can therefore extend past the strip into the space the item still covers. That already happens on the left. Because ItemTouchHelper probably draws these decorations before the children, the moving item should cover that part of the icon until it has slid far enough. The rightward side behaves the same way, so the two directions stay symmetric. The alpha fade in the swipe branch uses Math.abs(dX), so it is already symmetric too: a width of 400 and a dX of +100 give 0.75, just like -100.

Nothing a caller passes or receives changes. The constructor, the public fields, onMove, onSwiped and the movement flags stay as they are. The ValueListener still gets the same calls with the same positions. The differences anyone will notice are on screen: rightward swipes now show the red strip and icon, and grid drags no longer show them.

A test should record the bounds given to the background and icon drawables with a mocked Canvas and a view laid out at known edges. A swipe at dX -200 should give strip bounds from right - 200 to right, and a swipe at dX 200 should give bounds from left to left + 200, with the icon in the matching position. Drag state at dX -150 should draw nothing. A swipe at dX 0.6 or -0.6 should draw nothing. Calling onChildDraw twice in swipe state should run the resource loading only once.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper. Each
  * accepted move goes to a ValueListener as a pair of adapter positions, and each swipe as one
  * position. getMovementFlags picks the allowed directions from the layout manager. onChildDraw
- * paints a red strip with a white clear icon behind an item pulled left, and fades the item as it
- * slides. onSelectedChanged and clearView bracket each gesture by calling onStop, then onStart, on
+ * paints a red strip with a white clear icon behind an item being swiped in either direction: the
+ * strip fills the gap the item leaves, and the icon sits a margin in from the item's original edge
+ * on that side. Drags paint no background. onChildDraw also fades a swiped item as it slides.
+ * onSelectedChanged and clearView bracket each gesture by calling onStop, then onStart, on
  * view holders that implement ActionListener.
  */
 package com.peldavo.common.widget.itemtouch;
@@ -39,7 +41,7 @@
     public int xMarkMargin;
     /**
      * False until init runs; onChildDraw checks it so the drawables and margin are loaded once, on
-     * the first leftward draw.
+     * the first swipe that paints a background, whichever direction it goes.
      */
     public boolean initiated;
 
@@ -74,6 +76,43 @@
         initiated = true;
     }
 
+    // Paints the strip and icon uncovered by an item pulled left. The strip runs from the moved
+    // right edge back to the original one, so it is |offset| wide; right 1080 and offset -200
+    // give left 880. The icon sits xMarkMargin in from the original right edge.
+    private void drawLeftSwipeBackground(Canvas c, View itemView, int offset) {
+        background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.draw(c);
+
+        int xMarkRight = itemView.getRight() - xMarkMargin;
+        int xMarkLeft = xMarkRight - xMark.getIntrinsicWidth();
+        drawXMark(c, itemView, xMarkLeft, xMarkRight);
+    }
+
+    // Mirror image for an item pulled right: the strip runs from the original left edge to the
+    // moved one, so left 0 and offset 200 give right 200. The icon sits xMarkMargin in from the
+    // original left edge.
+    private void drawRightSwipeBackground(Canvas c, View itemView, int offset) {
+        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+        background.draw(c);
+
+        int xMarkLeft = itemView.getLeft() + xMarkMargin;
+        int xMarkRight = xMarkLeft + xMark.getIntrinsicWidth();
+        drawXMark(c, itemView, xMarkLeft, xMarkRight);
+    }
+
+    // Draws the icon between the given horizontal bounds, centred vertically: an item 120 high
+    // with a 48-high icon puts the icon top 36 below the item top.
+    private void drawXMark(Canvas c, View itemView, int xMarkLeft, int xMarkRight) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int intrinsicHeight = xMark.getIntrinsicHeight();
+
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
+        int xMarkBottom = xMarkTop + intrinsicHeight;
+        xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+        xMark.draw(c);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
@@ -87,30 +126,19 @@
             return;
         }
 
-        // Reduces to -(int)dX > 0, so the strip is painted only when the item has moved left by at
-        // least one whole pixel; a rightward swipe shows no background.
-        if (itemView.getRight() - (itemView.getRight() + (int)dX) > 0) {
+        // Only a swipe reveals the dismiss background; a drag, even a sideways one in a grid,
+        // moves the item without painting anything behind it. The offset is truncated, so the
+        // strip is painted only once the item has moved by at least one whole pixel either way.
+        int offset = (int) dX;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && offset != 0) {
             if (!initiated) {
                 init();
             }
-            // The strip runs from the moved right edge back to the original one, so it is |dX|
-            // wide; right 1080 and dX -200 give left 880.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = xMark.getIntrinsicWidth();
-            int intrinsicHeight = xMark.getIntrinsicHeight();
-
-            int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - xMarkMargin;
-            // Centres the icon vertically: an item 120 high with a 48-high icon puts the icon top
-            // 36 below the item top.
-            int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-            int xMarkBottom = xMarkTop + intrinsicHeight;
-            xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-            xMark.draw(c);
+            if (offset < 0) {
+                drawLeftSwipeBackground(c, itemView, offset);
+            } else {
+                drawRightSwipeBackground(c, itemView, offset);
+            }
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
